When a connection drops partway through a media body, playback loses the rest of it. read either throws or reports end of data, even though the source knows how many bytes are still owed. A broken transfer should carry on from the first byte not yet delivered, a few times at most per open, and only when the server shows it is still the same resource. Where that cannot be shown, or the read was interrupted, callers should get today's result. The reported status, headers and URI should keep describing the first response, and transfer notifications should show one continuous transfer.

The weakness sits in read. It makes one call to readInternal, and whatever that call says is final. If the stream throws, readInternal wraps the IOException in an HttpSourceException and read lets it pass. If the stream simply ends, read returns -1. In neither case does it ask whether bytesRemaining still says that data is owed, although the value is at hand and was used just above to clamp length.

Take a 5000-byte resource opened from position 0, with bytesRemaining at 5000, whose connection goes away after 3000 bytes. At that point bytesRemaining is 2000. If the stream ends quietly, the present lines return -1, the same value that ends a complete body. If it throws, the caller gets an HttpSourceException. With the new lines, read asks for the 2000 bytes starting at 3000, puts the new stream in place and returns its first chunk from the same call.

The obvious alternative is to leave recovery to whoever calls read. That works for the thrown case, but the quiet short end looks like success from outside unless the caller counts the bytes against the length open2 returned. It also already builds the request and holds the count and the stream, which a continuation needs.

The danger in continuing is joining bytes from two different versions of a resource. I therefore resume only if the first response carries a strong ETag, and the resumed response must carry the same one. A tag starting with W/ promises equivalence rather than identical bytes, so it does not qualify. A body with a Content-Encoding other than identity does not qualify either, because offsets into what read delivers may not match offsets the server understands. I considered sending If-Range as well, but its gain is a complete new body when the resource has changed, and I would refuse that body anyway. Comparing the tags gives the same protection without a new request header.

The start offset needs equal care. resumePosition begins at the requested position and grows by every count read returns. For a 200 answer that is right even when the request starts past 0, since the skip loop discards the leading bytes before anything is served. For a 206 I accept the tag only if Content-Range begins exactly at that position. Otherwise a Range header supplied among the caller's own headers could make my offset wrong, and a later continuation would splice in the wrong bytes under a matching tag.

The same check judges the resumed response, which must also be a 206. A server that ignores ranges answers 200 with the whole body. I could skip forward through it, but that could mean downloading most of a segment twice inside one read call, so I treat it as a refusal and close that body. If the server returns a shorter range than I asked for, the next early end is handled like the first one.

A refused or failed attempt must leave callers where they are today. resumeBody returns false and read then either throws the failure from its last readInternal call or returns -1. The reconnection's own error is dropped on purpose, because the original read failure describes what went wrong with the transfer the caller opened. A failed attempt is also final: the tag is cleared before the request goes out and put back only when the new stream is in place, so repeated reads after -1 do not send more requests.

One case looks like a dropped connection but is not. If the caller asks for 5000 bytes of a 3000-byte resource, bytesRemaining can still be 2000 when the body properly ends. Today read returns -1. With the change it first asks for bytes from 3000, the server most likely answers 416, that answer is refused and read still returns -1. The price is one extra request, which I accept because the class has no reliable way to separate this from a truncated body without asking.

When the length is unknown, bytesRemaining is -1 and an ending stream is the normal end, so no attempt is made. I apply the same rule to a thrown failure with unknown length. An open-ended continuation would be possible there, but keeping one condition, that bytes are known to be missing, makes the behaviour easier to predict.

Cancellation has to stay prompt. A player probably interrupts its loading thread to stop it, and reconnecting at that moment would be the wrong response. resumeBody refuses when the thread's interrupt flag is set, and it restores the flag if the wait for the new response is interrupted. Some streams report interruption only through InterruptedIOException, so readInternal clears the tag on that type too. SocketTimeoutException is a subclass of it, yet a stalled connection is precisely something worth resuming, so it is excluded from that rule.

The number of attempts needs a bound, since a server that closes every connection after a few bytes could otherwise keep one source reconnecting for a long time. Three per open seems enough for a flaky network while keeping the worst case small. The count is set when the open succeeds and is not refilled by progress.

For the request I keep the builder that open2 filled and replace only its Range value. All layered headers, including User-Agent and any Accept-Encoding choice, are carried over without repeating that code. This relies on header replacing an earlier value of the same name, which is how GeckoView documents it and what layering defaults under more specific properties already presumes. The grouping of response headers moves into a small static helper, because the resumed response needs the same case-insensitive lookup before its tag and range can be judged.

Outwardly, responseCode, responseHeaders and responseUri stay those of the first response, as resumeBody touches none of them. It sends no start or end notification, so a listener sees only byte counts continuing. The old stream is closed once its replacement is accepted. The skip loop in open2 calls readInternal directly and so does not resume: a body that ends during skipping still fails the open as it does now. close clears the new fields along with the rest.

A test should use a fake player whose first body stops at 3000 of 5000 bytes, once by ending and once by throwing, and check that all 5000 bytes arrive in order and that the second request asks for offset 3000. Further cases should pin today's outcome for a changed tag, a weak tag, an encoded body, a 200 or 416 on the second request, a Content-Range with another start, and an interrupted read. One more should cut every connection and confirm that no more than three further requests follow one open.

@@ -58,6 +58,23 @@
      */
     public Map responseHeaders;
     public String responseUri;
+    /**
+     * How many times one opened body may be continued over a new connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Builder of the request behind the current body; only its Range changes when resuming.
+     */
+    public WebRequest.Builder resumeBuilder;
+    /**
+     * Strong ETag that a resumed response must repeat, or null when the body cannot be resumed.
+     */
+    public String resumeTag;
+    /**
+     * Offset within the resource of the next byte that read will serve.
+     */
+    public long resumePosition;
+    public int resumesLeft;
 
     public GeckoHlsDataSource(final GeckoHlsPlayer player, final String userAgent, final NavigationCommand defaultRequestProperties) {
         super(true);
@@ -170,15 +187,7 @@
             }
             this.responseCode = webResponse.statusCode;
             long rangeSize = -1L;
-            // Header names are grouped case-insensitively, so Content-Length and content-length
-            // share one list of values.
-            final TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            for (final Map.Entry<String, String> entry4 : webResponse.headers.entrySet()) {
-                final String name = entry4.getKey();
-                final String value = entry4.getValue();
-                ((List) treeMap.computeIfAbsent(name, new IndexedFunction(4))).add(value);
-            }
-            final Map unmodifiableMap = Collections.unmodifiableMap(treeMap);
+            final Map unmodifiableMap = groupHeaders(webResponse);
             this.responseHeaders = unmodifiableMap;
             this.responseUri = webResponse.uri;
             this.inputStream = webResponse.body;
@@ -255,6 +264,11 @@
                 // bytes, is not decreased a second time.
                 this.opened = true;
                 this.notifyTransferStarted(dataSpec);
+                // Skipped bytes are never served, so the first byte read returns is at position.
+                this.resumeBuilder = builder;
+                this.resumeTag = getResumeTag(responseCode2, unmodifiableMap, position);
+                this.resumePosition = position;
+                this.resumesLeft = MAX_RESUMES;
                 if (bytesToSkip > 0L) {
                     final byte[] array2 = new byte[4096];
                     long remaining = bytesToSkip;
@@ -335,8 +349,24 @@
                 // The cast cannot overflow because the minimum never exceeds the int length.
                 length = (int) Math.min(length, bytesRemaining);
             }
-            final int readInternal = this.readInternal(buffer, offset, length);
+            // A failure or an early end is final only if the rest of the body cannot be resumed.
+            int readInternal;
+            HttpSourceException failure;
+            do {
+                failure = null;
+                try {
+                    readInternal = this.readInternal(buffer, offset, length);
+                }
+                catch (HttpSourceException ex) {
+                    failure = ex;
+                    readInternal = -1;
+                }
+            } while (readInternal == -1 && this.resumeBody());
+            if (failure != null) {
+                throw failure;
+            }
             if (readInternal != -1) {
+                this.resumePosition += readInternal;
                 final long bytesRemaining2 = this.bytesRemaining;
                 if (bytesRemaining2 != -1L) {
                     this.bytesRemaining = bytesRemaining2 - readInternal;
@@ -352,7 +382,88 @@
     }
 
     /**
-     * Reads straight from the body stream with no bookkeeping. A missing stream is an error only
+     * Groups header names case-insensitively, so Content-Length and content-length share one list
+     * of values.
+     */
+    public static Map groupHeaders(final WebResponse webResponse) {
+        final TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> entry : webResponse.headers.entrySet()) {
+            ((List) treeMap.computeIfAbsent(entry.getKey(), new IndexedFunction(4))).add(entry.getValue());
+        }
+        return Collections.unmodifiableMap(treeMap);
+    }
+
+    /**
+     * Returns the ETag if byte offsets into this response can be trusted, otherwise null. The tag
+     * must be strong, the body not encoded, and a 206 must start exactly at position.
+     */
+    public static String getResumeTag(final int statusCode, final Map headers, final long position) {
+        final String tag = getFirstHeader("ETag", headers);
+        final String encoding = getFirstHeader("Content-Encoding", headers);
+        if (tag == null || tag.startsWith("W/") || (encoding != null && !encoding.equalsIgnoreCase("identity"))) {
+            return null;
+        }
+        if (statusCode == 200) {
+            return tag;
+        }
+        final String contentRange = getFirstHeader("Content-Range", headers);
+        if (statusCode == 206 && contentRange != null) {
+            final Matcher matcher = RangeHeaders.CONTENT_RANGE_PATTERN.matcher(contentRange);
+            if (matcher.matches() && String.valueOf(position).equals(matcher.group(1))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the bytes not served yet and swaps in the new body. Returns false, with the current
+     * stream left in place, when that is not possible or the answer is not the same resource.
+     */
+    public final boolean resumeBody() {
+        final String tag = this.resumeTag;
+        if (tag == null || this.resumesLeft == 0 || this.bytesRemaining == -1L || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A failed attempt is final: the tag is put back only once the new body is accepted.
+        this.resumeTag = null;
+        --this.resumesLeft;
+        final String range = RangeHeaders.buildRangeHeader(this.resumePosition, this.bytesRemaining);
+        if (range != null) {
+            this.resumeBuilder.header("Range", range);
+        }
+        final WebResponse webResponse;
+        try {
+            webResponse = (WebResponse) this.player.openChannel(this.resumeBuilder.build()).poll();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        if (webResponse == null || webResponse.body == null) {
+            return false;
+        }
+        final boolean accepted = webResponse.statusCode == 206
+                && tag.equals(getResumeTag(206, groupHeaders(webResponse), this.resumePosition));
+        final InputStream unused = accepted ? this.inputStream : webResponse.body;
+        if (accepted) {
+            this.inputStream = webResponse.body;
+            this.resumeTag = tag;
+        }
+        if (unused != null) {
+            try {
+                unused.close();
+            }
+            catch (IOException ex) {}
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads straight from the body stream without counting bytes. A missing stream is an error only
      * while bytes are still expected; otherwise it counts as end of data (-1). An IOException is
      * wrapped in an HttpSourceException.
      */
@@ -370,6 +481,10 @@
                 read = inputStream.read(buffer, offset, length);
             }
             catch (IOException ex) {
+                // An interrupted read is a cancellation, so it must not be resumed; a timeout may be.
+                if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException)) {
+                    this.resumeTag = null;
+                }
                 throw HttpSourceException.of(2, ex);
             }
             if (read != -1) {
@@ -416,6 +531,10 @@
             catch (IOException ex) {}
             this.inputStream = null;
         }
+        this.resumeBuilder = null;
+        this.resumeTag = null;
+        this.resumePosition = 0L;
+        this.resumesLeft = 0;
         this.dataSpec = null;
         this.bytesRemaining = -1L;
         this.responseCode = -1;
